The goals panel on the match screen misbehaves when its animation is interrupted or repeated. Showing it while it is still closing makes it jump to almost nothing before it grows, and showing it when it is already open replays the whole opening. If new goals arrive during an opening, the panel heads for an outdated height and then snaps. The panel should always move from the height it has to the height it needs, and open at once if the screen has no width yet. The delegate must still hear of each expand and collapse at the start. The motion may follow the system's animator speed setting.

The goals panel is driven by two independent functions, `collapse` and `expand`. Each builds its own `Animation` object and hands it to `startAnimation`. Neither knows whether the other is still running, and nothing in the activity remembers that the panel is in motion. That works while every animation finishes before the next request, but the collapse button can be tapped at any moment.

The clearest fault is in `expand`. It measures the full height and then unconditionally sets `v.layoutParams.height = 1` before it makes the view visible. That is correct for a panel that starts hidden, but wrong for one that is part-way through closing. `onCollapsed` is reported as soon as the closing starts, so the delegate probably regards the panel as closed from then on and asks for `showGoals` on the next tap, even if most of the panel is still on screen.

Take a panel with a full height of 300 px at density 2. A complete close takes 150 ms under the present rule. If the user taps again when 150 px remain, the present `expand` drops the height from 150 to 1 and then grows to 300 over another 150 ms, which looks like a flicker. What I want is a movement from 150 to 300, and at the same pace those 150 px take 75 ms.

The second example is a repeated request. If `showGoals` arrives while the panel is fully open at 300 px, the present code again sets the height to 1 and replays the whole opening. With a movement that starts from the current height, both the start and the target are 300, so there is nothing to animate and the panel just stays open.

The opposite direction is better but still fragile. `collapse` starts from `v.measuredHeight`, which is normally the partial height during an opening. However, `expand` calls `v.measure` itself, so until the next layout pass `measuredHeight` reports the full 300 px although the height was just set to 1. A collapse requested in that gap would start from a height that has never been on screen.

All of these come from the same cause: the starting height is assumed instead of being taken from the panel's actual state. I therefore want a single routine, `moveGoals`, that takes a target height and a direction, and finds the starting height itself. While an animation runs, the starting height is that animation's latest value. At rest it is the laid-out height of a visible panel, or 0 for a hidden one. Opening and closing then differ only in their target and in the state they settle into.

I considered keeping the two `Animation` subclasses and only replacing the constant 1 in `expand` with the current height. That would fix the worst jump, but the current value would still have to be kept in a separate field and the two classes would stay near copies of each other. `ValueAnimator` exposes `animatedValue`, can be cancelled, and does not depend on the view being drawn. Neither the present code nor the new code sets an interpolator, and both classes default to `AccelerateDecelerateInterpolator`, so the easing stays the same. One visible difference is that `ValueAnimator` respects the system's animator duration scale, so a user who has turned animations off sees the panel change at once. I think that is desirable.

Cancelling needs some care, because `cancel()` also triggers `onAnimationEnd`. If the end handler always settled the panel, reversing a close would briefly set the panel to `GONE`. So `stopGoalsAnimation` clears the `goalsAnimator` field before it cancels, and the listener settles the panel only if the field still refers to the animator that ended. The field is also assigned before `start()`, so the listener never compares against an outdated value.

The duration rule stays as it is, one millisecond per dp, but it now applies to the distance actually travelled. A full movement of 300 px at density 2 still takes 150 ms, and a reversal takes proportionally less. This keeps the speed constant, where using the full height for a short distance would make a reversal look sluggish.

Heights are clamped to at least 1 while the animation runs. The present `expand` also starts at 1, but its frames can compute 0 for a very small `interpolatedTime`. Some parents give a layout height of 0 a special meaning, and since I have not checked which parent the layout uses, the clamp is a cheap safeguard. When the movement ends, the height goes back to `WRAP_CONTENT` in both directions, so a closed panel no longer keeps the last partial height in its layout parameters.

There is also the case where the details arrive before the first layout. The present code then measures with a parent width of 0, and a height measured at zero width means nothing for rows of text. `openGoals` checks for that case and opens the panel directly, leaving the real layout pass to size it. A parent that is not a `View` is treated the same way, since it offers no width either.

New goals can also arrive during an opening. `showDetails` reloads both goal lists, and these lists probably sit inside the panel, so the target measured earlier no longer fits. The present animation continues to the old height and then snaps when it switches to `WRAP_CONTENT`. After reloading, I measure again and continue from the current height, but only if an opening is in progress. A closing panel still goes to 0, and a panel resting at `WRAP_CONTENT` resizes by itself. This path does not call `onExpanded`, because the delegate has already been told about that opening.

Reporting to the delegate otherwise keeps its present timing: `onCollapsed` and `onExpanded` follow directly after the movement is started. They are also sent when no movement is needed, because the present code reports every request and the delegate may rely on that. The guard in `hideGoals` on the visibility of `collapseBtn` stays, too. The activity is also passed as a parameter to the factories that provide the lineups delegate and view model, and nothing in its type or public methods changes for them. In `onDestroy` I stop the animator, so that it does not keep updating views of a destroyed activity.

A test should pin down the starting heights. With a 300 px panel at density 2, showing it at 150 px during a close should never yield a height below 150, and should finish at `WRAP_CONTENT` and visible. Showing an open panel should leave its height alone but still call `onExpanded` once. Hiding during an opening should end at `GONE`, and the cancelled opening must not make the panel visible again afterwards. A final case should replace the goals during an opening and check that the animation heads for the newly measured height without a second `onExpanded`.

@@ -4,16 +4,18 @@
  * MatchView methods. When details arrive, showDetails fills the goal lists and fixture header and
  * stores the details and page ids. It then triggers loadConfigs, which leads to initConfigs
  * turning each page id into a title, sketch class and argument bundle. The goals panel is shown
- * and hidden by height animations, and each expand or collapse is reported back to the delegate.
+ * and hidden by a single height animation that always starts from the height the panel has at that
+ * moment, and each expand or collapse is reported back to the delegate.
  */
 package au.com.raltalin.sports.modules.match.platform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,6 +39,7 @@
 import au.com.raltalin.sports.widget.GoalsView
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MatchActivity : TabsActivity(), MatchView {
 
@@ -88,6 +91,17 @@
     private var awayGoalsLayout: LinearLayout? = null
     private var goalsContainer: LinearLayout? = null
     private var collapseBtn: ImageView? = null
+
+    /**
+     * The running height animation of the goals panel, or null while the panel is at rest.
+     */
+    private var goalsAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of goalsAnimator: true while the panel opens, false while it closes. It has no
+     * meaning while the panel is at rest.
+     */
+    private var goalsOpening = false
 
     override fun getAdUnitId(): String = AdsUtils.getMatchCenterTag(mConfigRepository.config)
 
@@ -157,6 +171,15 @@
         }
     }
 
+    /**
+     * Stops the goals animation so that it does not keep updating the views of a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        stopGoalsAnimation()
+        super.onDestroy()
+    }
+
     override fun initConfigs() {
         // Tabs are added in the order of mPages. An id with no entry in mTitles or mClasses passes
         // null for that value to addConfig.
@@ -210,6 +233,11 @@
         if (!goalEmpty) {
             loadGoals(homeGoalsLayout, homeGoals)
             loadGoals(awayGoalsLayout, awayGoals)
+            // A panel that is still opening was measured with the old rows, so aim it again. The
+            // delegate already knows about this opening and is not told twice.
+            if (goalsAnimator != null && goalsOpening) {
+                goalsContainer?.let { openGoals(it) }
+            }
         }
 
         mFixtureView?.setFixture(mFixture, enabled)
@@ -247,14 +275,14 @@
     }
 
     override fun showGoals() {
-        expand(goalsContainer)
+        expandGoals()
     }
 
     override fun hideGoals() {
         // Collapses only while the collapse button is visible, meaning showDetails found goals to
         // show.
         if (collapseBtn?.visibility == View.VISIBLE) {
-            collapse(goalsContainer)
+            collapseGoals()
         }
     }
 
@@ -271,64 +299,111 @@
     }
 
     /**
-     * Shrinks the view linearly from its current measured height to zero. Duration is the height
-     * in dp used as milliseconds: 300 px at density 2 gives 150 ms. The delegate is told as soon
-     * as the animation starts, not when it ends.
-     */
-    private fun collapse(v: View?) {
-        v ?: return
-
-        val initialHeight = v.measuredHeight
-        val collapseAnim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is hidden rather than given zero height.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams?.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+     * Closes the goals panel. The delegate is told as soon as the closing starts, not when it ends.
+     */
+    private fun collapseGoals() {
+        val panel = goalsContainer ?: return
+
+        moveGoals(panel, 0, false)
+        mDelegate?.onCollapsed()
+    }
+
+    /**
+     * Opens the goals panel. Like onCollapsed, onExpanded is reported when the opening starts.
+     */
+    private fun expandGoals() {
+        val panel = goalsContainer ?: return
+
+        openGoals(panel)
+        mDelegate?.onExpanded()
+    }
+
+    /**
+     * Measures the panel at its parent's width with unbounded height and moves it to that height.
+     * Before the parent is laid out there is no width to measure with, so the panel opens at once.
+     */
+    private fun openGoals(panel: View) {
+        // A parent that is not a View counts as having no width.
+        val parentWidth = (panel.parent as? View)?.width ?: 0
+        if (parentWidth == 0) {
+            stopGoalsAnimation()
+            settleGoals(panel, true)
+            return
+        }
+
+        panel.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        moveGoals(panel, panel.measuredHeight, true)
+    }
+
+    /**
+     * Animates the panel from its current height to the target, replacing any running animation.
+     * Duration is the distance in dp used as milliseconds: 300 px at density 2 gives 150 ms.
+     */
+    private fun moveGoals(panel: View, target: Int, open: Boolean) {
+        // Has to be read before the running animation is dropped.
+        val start = currentGoalsHeight(panel)
+        stopGoalsAnimation()
+
+        if (start == target) {
+            settleGoals(panel, open)
+            return
+        }
+
+        setGoalsHeight(panel, start)
+        panel.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = (abs(target - start) / resources.displayMetrics.density).toLong()
+        animator.addUpdateListener { setGoalsHeight(panel, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, but then goalsAnimator no longer holds this animator.
+                if (goalsAnimator === animation) {
+                    goalsAnimator = null
+                    settleGoals(panel, open)
                 }
             }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        // Duration grows with the height in dp
-        collapseAnim.duration = (initialHeight / resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(collapseAnim)
-        mDelegate?.onCollapsed()
-    }
-
-    /**
-     * Measures the view at the parent's width with unbounded height to learn its full height. It
-     * then sets height 1 and makes the view visible so it joins layout. The animation grows the
-     * height to the measured value and finishes with WRAP_CONTENT, so later content changes can
-     * resize it.
-     */
-    private fun expand(v: View?) {
-        v ?: return
-
-        // If the parent is not a View, width 0 is used for the measure.
-        val parentWidth = (v.parent as? View)?.width ?: 0
-        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val initialHeight = v.measuredHeight
-        v.layoutParams.height = 1
-        v.visibility = View.VISIBLE
-
-        val expandAnim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                v.layoutParams?.height = if (interpolatedTime == 1f) WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        // Uses the same timing rule as collapse: 150 ms for 300 px at density 2.
-        expandAnim.duration = (initialHeight / resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(expandAnim)
-        // Reported when the animation starts, like onCollapsed.
-        mDelegate?.onExpanded()
+        })
+
+        goalsAnimator = animator
+        goalsOpening = open
+        animator.start()
+    }
+
+    /**
+     * The height the panel shows now: the animated one while it moves, 0 while it is hidden.
+     */
+    private fun currentGoalsHeight(panel: View): Int {
+        val running = goalsAnimator
+        return when {
+            running != null -> running.animatedValue as Int
+            panel.visibility == View.VISIBLE -> panel.height
+            else -> 0
+        }
+    }
+
+    private fun setGoalsHeight(panel: View, height: Int) {
+        // Some parents give height 0 a special meaning, so a moving panel is at least 1 px high.
+        panel.layoutParams?.height = height.coerceAtLeast(1)
+        panel.requestLayout()
+    }
+
+    /**
+     * Puts the panel at rest. WRAP_CONTENT lets later content changes resize it.
+     */
+    private fun settleGoals(panel: View, open: Boolean) {
+        panel.layoutParams?.height = WRAP_CONTENT
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        panel.requestLayout()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener does not settle the panel.
+     */
+    private fun stopGoalsAnimation() {
+        val running = goalsAnimator
+        goalsAnimator = null
+        running?.cancel()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_match
